The layout renderer only produces A4 portrait pages. Wide content needs landscape and some tenants need US Letter, but today the page size is fixed. Let whoever creates the renderer choose the page size, with A4, US Letter and landscape versions readily available and other sizes possible. Region widths, page breaks, the line estimates for headings and body text, and the reported page dimensions should all follow the chosen size. A size too small to hold an image between the margins should be rejected when it is created. Creating the renderer without a choice must give exactly today's layout.

The page size is baked into the layout in three visible ways. The break test compares the cursor with PAGE_HEIGHT - MARGIN, each region takes PAGE_WIDTH - 2 * MARGIN as its width, and every RasterisedPage reports PAGE_WIDTH.toInt() and PAGE_HEIGHT.toInt(). The class takes no constructor arguments, so a caller who wants a landscape page has nothing to set. With a page of 595 by 842 points and a margin of 56, everything is laid out in a column 483 points wide.

There is a fourth dependency that is easier to miss. A heading counts as long when it exceeds HEADING_CHARS_PER_LINE, which is 48, and the body line count divides by BODY_CHARS_PER_LINE, which is 90. Those are estimates of how much text fits across the column, so they only make sense for the 483 points of an A4 page. If I made the width configurable and left these two alone, a landscape page would have wide regions with heights computed for narrow ones.

So the size has to be one value that the four calculations share. I want a small PageFormat type nested in the renderer, holding width and height in points, passed to the constructor with A4 as its default. Two loose numeric parameters would also work, but they are easy to swap by accident, and they leave no natural home for the derived values: the column width, the lower limit for regions and the scaled character counts.

I considered a plain orientation flag, since landscape is the most obvious wish. It would cover only half the need, because Letter is a different sheet and not a rotation of A4. A format with a landscape() helper covers both, and the helper puts the longer side across, so calling it on a format that is already wide returns an equal one instead of turning it back.

The dimensions should be whole points. The page object already receives integers through toInt(), and StructuralValidator compares a table's height with page.heightPoints less twice MARGIN. If I accepted fractional sizes, the layout would work with one height and the validator with a truncated one. With integers both see the same page, and the validator's bound adjusts to a landscape page without being touched.

That comparison is also why I leave the margin alone. The validator reads DeterministicLayoutRenderer.MARGIN directly, and so does ArtifactRenderTest, so a margin set per format would silently disagree with both. A configurable margin would have to travel with the page, which is a larger change than this need justifies. Every format therefore keeps 56 points on all sides.

For the text estimates I scale the A4 counts by the ratio of column widths and round down. Multiplying before dividing matters for the default: 90 times 483 divided by 483 is exactly 90 in floating point, and 48 comes back as 48, so truncation cannot lose a character on A4. Rounding down is the cautious direction for other sizes, because it can only make a region slightly taller than needed.

Take a body of 200 characters. The present lines compute (200 + 89) / 90, which is 3 lines or 42 points, and A4 keeps that result. On A4 landscape the column is 842 less 112, so 730 points, and 90 scales to 136. The body then takes (200 + 135) / 136, which is 2 lines or 28 points, in a region 730 wide instead of 483. A heading of 60 characters exceeds 48 and gets double height today; in landscape the threshold becomes 72 and one line is enough.

Page breaks move as well. Today the limit is 786, so a 28 point region starting at 520 stays where it is and ends at 548. On A4 landscape the limit is 595 less 56, which is 539, so the same region opens a new page and starts at 56. On Letter, with a height of 792, the limit is 736, the column is 500 points wide, and the body estimate becomes 93 characters per line.

Arbitrary sizes need a lower bound. A very narrow page would scale the character counts down to zero and make the body calculation divide by zero, and a very short one would push an image past the bottom margin even on a fresh page. Images have a fixed height of 180 points, so I require at least that much between the margins, which means 292 points per side. Applying the bound to both sides means landscape() can never turn a valid format into an invalid one, and 180 points of width still gives 17 heading and 33 body characters. The check belongs in the format, so the mistake surfaces as an IllegalArgumentException where the size is written down, before any content is laid out.

The existing callers should notice nothing. The tests construct DeterministicLayoutRenderer() with no arguments, which still compiles and picks A4. PAGE_WIDTH and PAGE_HEIGHT stay public with their values, because ArtifactRenderTest checks region bottoms against PAGE_HEIGHT; I only document that they describe the default page. The comments that quote 842, 90 and the 595 by 842 sheet need to say they speak of A4, otherwise they become misleading as soon as someone passes something else.

I keep rendererVersion at "1", since the default output does not change. The contentHash probably follows the content and not the layout, in which case the same content on A4 and on Letter shares a hash. That is acceptable while one renderer serves one format, but whether anything uses the hash to tell rendered outputs apart still has to be checked before two formats are used side by side. Heading height also remains either single or double, so a very long heading on a narrow page is still underestimated, as it already is on A4.

Tests should pin the default first: a no-argument renderer and one given A4 must return equal pages for the same content. Then a landscape case should assert 842 by 595 on every page, regions 730 wide, every region bottom at or below 539, and the 200 character body at 28 points. A Letter case can check 612 by 792 and a width of 500. For the bound, 292 by 292 should be accepted and 291 by 842 rejected, and landscape() applied twice should equal landscape() applied once.

@@ -15,7 +15,13 @@
 import java.security.MessageDigest
 import java.util.UUID
 
-class DeterministicLayoutRenderer : ArtifactRenderer {
+/**
+ * @param pageFormat size of every page this renderer produces. Region widths, page breaks and
+ *   text line estimates all follow it. The default is A4 portrait.
+ */
+class DeterministicLayoutRenderer(
+    private val pageFormat: PageFormat = PageFormat.A4,
+) : ArtifactRenderer {
 
     override val rendererId: String = "deterministic-layout"
     override val rendererVersion: String = "1"
@@ -35,7 +41,10 @@
         )
     }
 
-    /** Lay out [content] onto one or more 595×842 pt pages. Pure and deterministic. */
+    /**
+     * Lay out [content] onto one or more pages of the renderer's page format, 595×842 pt unless
+     * another was chosen. Pure and deterministic.
+     */
     fun layout(content: ArtifactContentModel): List<RasterisedPage> {
         val pages = mutableListOf<MutableList<LayoutRegion>>()
         var cursorY = MARGIN
@@ -46,15 +55,15 @@
         }
 
         fun place(kind: LayoutRegionKind, height: Double, text: String? = null, id: String): LayoutRegion {
-            // The limit is 842 − 56 = 786. A 42 pt region at cursor 760 would end at 802, so it
-            // moves to a new page at y 56. The trailing gap is not counted.
-            if (cursorY + height > PAGE_HEIGHT - MARGIN) newPage()
+            // On A4 the limit is 842 − 56 = 786. A 42 pt region at cursor 760 would end at 802, so
+            // it moves to a new page at y 56. The trailing gap is not counted.
+            if (cursorY + height > pageFormat.contentBottom) newPage()
             val region = LayoutRegion(
                 regionId = id,
                 kind = kind,
                 x = MARGIN,
                 y = cursorY,
-                width = PAGE_WIDTH - 2 * MARGIN,
+                width = pageFormat.contentWidth,
                 height = height,
                 text = text,
             )
@@ -67,13 +76,17 @@
         // Start the first page.
         newPage()
 
+        // The character counts are stated for A4, so a wider page gets longer lines.
+        val headingChars = pageFormat.charsPerLine(HEADING_CHARS_PER_LINE)
+        val bodyChars = pageFormat.charsPerLine(BODY_CHARS_PER_LINE)
+
         content.sections.forEachIndexed { i, section ->
             // Headings longer than one line get a double-height region.
-            val headingHeight = if (section.heading.length > HEADING_CHARS_PER_LINE) HEADING_HEIGHT * 2 else HEADING_HEIGHT
+            val headingHeight = if (section.heading.length > headingChars) HEADING_HEIGHT * 2 else HEADING_HEIGHT
             place(LayoutRegionKind.HEADING, headingHeight, section.heading, "h-$i")
-            // This is ceiling division. A 200-character body takes (200 + 89) / 90 = 3 lines, or
-            // 42 pt, and an empty body still gets one line.
-            val bodyLines = ((section.body.length + BODY_CHARS_PER_LINE - 1) / BODY_CHARS_PER_LINE).coerceAtLeast(1)
+            // This is ceiling division. On A4 a 200-character body takes (200 + 89) / 90 = 3 lines,
+            // or 42 pt, and an empty body still gets one line.
+            val bodyLines = ((section.body.length + bodyChars - 1) / bodyChars).coerceAtLeast(1)
             place(LayoutRegionKind.BODY_TEXT, bodyLines * LINE_HEIGHT, section.body, "b-$i")
         }
 
@@ -92,15 +105,50 @@
         return pages.mapIndexed { index, regions ->
             RasterisedPage(
                 pageIndex = index,
-                widthPoints = PAGE_WIDTH.toInt(),
-                heightPoints = PAGE_HEIGHT.toInt(),
+                widthPoints = pageFormat.widthPoints,
+                heightPoints = pageFormat.heightPoints,
                 regions = regions,
                 imageRef = null,
             )
         }
     }
 
+    /**
+     * Page size in whole points, the unit [RasterisedPage] carries. Every format keeps the same
+     * [MARGIN] on all four sides.
+     */
+    data class PageFormat(val widthPoints: Int, val heightPoints: Int) {
+
+        init {
+            // An image has a fixed height and must fit between the margins. Both sides are held to
+            // that limit, so landscape() of a valid format is always valid too.
+            require(minOf(widthPoints, heightPoints) - 2 * MARGIN >= IMAGE_HEIGHT) {
+                "page format ${widthPoints}x$heightPoints leaves less than $IMAGE_HEIGHT pt between the margins"
+            }
+        }
+
+        /** Width available to a region between the left and right margins. */
+        val contentWidth: Double get() = widthPoints - 2 * MARGIN
+
+        /** Lowest y a region may reach before it moves to a new page. */
+        val contentBottom: Double get() = heightPoints - MARGIN
+
+        /** This format with its longer side across. A format that is already wide stays as it is. */
+        fun landscape(): PageFormat =
+            PageFormat(maxOf(widthPoints, heightPoints), minOf(widthPoints, heightPoints))
+
+        /** Scales [charsOnA4], a line length on A4 portrait, to this format and rounds down. */
+        fun charsPerLine(charsOnA4: Int): Int =
+            (charsOnA4 * contentWidth / A4.contentWidth).toInt()
+
+        companion object {
+            val A4 = PageFormat(PAGE_WIDTH.toInt(), PAGE_HEIGHT.toInt())
+            val LETTER = PageFormat(612, 792)
+        }
+    }
+
     companion object {
+        // The default page, A4 portrait. Other sizes come from the renderer's PageFormat.
         const val PAGE_WIDTH = 595.0
         const val PAGE_HEIGHT = 842.0
         const val MARGIN = 56.0
@@ -110,7 +158,10 @@
         const val ROW_HEIGHT = 18.0
         const val IMAGE_HEIGHT = 180.0
 
-        /** Approximate characters per rendered line at the body/heading point size. */
+        /**
+         * Approximate characters per rendered line at the body/heading point size, across the
+         * 483 pt between the margins of an A4 page. [PageFormat.charsPerLine] scales them.
+         */
         const val BODY_CHARS_PER_LINE = 90
         const val HEADING_CHARS_PER_LINE = 48
 
